Mobs around a player get a "Level" entry in their persistent data while they carry the LVL_UP effect, but nothing ever takes that entry away. Once the effect is gone, the entity keeps reporting a level it no longer has. This happens when a pet is tamed after being levelled, when the player moves out of range, or when the effect is cured. Anything that reads the tag sees stale values, and those values are saved with the entity. The "Level" record should exist only while the entity actually holds LVL_UP, and its stored text format must stay the same.

Right now the final scan in `execute` walks every entity in the 64-block box around the player. For each one that holds LVL_UP, it calls `putString("Level", "Level:" + amplifier)`. That is the only code that touches the tag. There is no branch for an entity that lacks the effect, and nothing reacts when the effect ends. So the tag only ever gets written or overwritten. It never goes away.

The effect itself is short-lived. Each grant lasts 60 ticks and is renewed on every player tick while the entity stays in range and is not a tamed `TamableAnimal`. So in several normal situations the effect ends and the tag stays.

The first case is a wolf or cat that was levelled and then tamed. The tame check makes the first two loops skip it, the effect runs out 60 ticks later, and the last loop writes nothing. Take a wolf that received amplifier 2 from a player with 120 kills. Today it keeps "Level:2" for the rest of its life, and that value is saved with it.

The second case is a zombie the player walks away from. It drops out of the box, so no scan visits it again. Its effect expires, but its tag still says "Level:1" or whatever it last held.

The third case is a cure that removes the effect outright, such as milk. The entity loses LVL_UP, but the tag stays until a scan happens to grant and record it again. If no player is near, that never happens.

I want the tag to follow the effect's lifetime, so I need two things. One is an in-range correction: in the last scan, a living entity without LVL_UP has its "Level" entry removed, much as one with the effect has it written. This covers tamed pets standing next to the player. It also applies on whichever side the scan runs, since the write does too. I limit the removal to `LivingEntity`, because only living entities can hold the effect. Clearing the key on item frames, projectiles and the like would be reaching into data this procedure never wrote.

The in-range correction cannot help entities that nobody is near, so the other piece is reacting to the effect ending. NeoForge raises `MobEffectEvent.Expired` when an effect runs out and `MobEffectEvent.Remove` when something strips it. Both give me the entity. I subscribe to both in the same class, which is already an `@EventBusSubscriber`. I compare the effect's value to `MythicrealmsModMobEffects.LVL_UP.get()`, and on a match I drop the "Level" key. `Remove` can be cancelled by other listeners. So I register that handler at `EventPriority.LOWEST`, which means it only sees removals that really go through. A cancelled cure then leaves both the effect and its record in place. `Expired` carries a nullable instance in the base event, so I check for null before looking at the effect. Both removal paths go through one small private helper that only removes the key when it is present, so no empty compounds get touched.

I considered moving the clean-up into the tick scan alone, for example by scanning a wider box. That does not really solve the problem: an entity far from every player is never visited, however large the box. I also considered storing an expiry time next to the level. That would change what the saved data holds, and readers of the tag would have to learn a new shape. The event route leaves "Level:N" exactly as it is written today and simply removes it when it stops being true.

Some parts deliberately stay the same. The two granting loops, the kill threshold of 50, the 60-tick duration and the amplifier maths are untouched, and so is the string written for entities that hold the effect. The effect's expiry is probably only processed on the server. So on the client the out-of-range case is handled only when an entity comes back into a scan. That matches the situation today, where client-side tags come only from that scan anyway. One subtle case is a hidden weaker LVL_UP instance under the active one. Vanilla swaps it in without an expiry event, so out of range the tag could briefly show the older amplifier. Once back in range, the scan rewrites it. The file header describes only grants and writes, so it needs a sentence about removal.

To check the behaviour, I would level a wolf with a 120-kill player and then tame it. Today it keeps "Level:2" indefinitely; afterwards the key should be gone within 60 ticks. I would also walk away from a levelled zombie and expect its key to disappear when the effect ends. Curing an in-range mob with milk should clear the key, and the next player tick should restore it as "Level:1" or the kill-based value. Finally, a cancelled `Remove` should leave the key present.

@@ -1,8 +1,10 @@
 /*
  * After each player tick, gives the LVL_UP effect for 60 ticks to every untamed living entity
  * within 64 blocks of the player. The effect's level comes from the player's KILLS attribute. A
- * final pass writes each affected entity's amplifier into its persistent data as a "Level" string.
- * All three scans query the same box and exclude the player itself.
+ * final pass writes each affected entity's amplifier into its persistent data as a "Level" string,
+ * and drops that string from living entities in range that no longer hold the effect. All three
+ * scans query the same box and exclude the player itself. When LVL_UP expires or is removed
+ * anywhere, the entity's "Level" string is dropped as well, so it never outlives the effect.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -26,6 +30,26 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	// Covers entities no player is near any more: once LVL_UP runs out, the recorded level goes too.
+	@SubscribeEvent
+	public static void onEffectExpired(MobEffectEvent.Expired event) {
+		MobEffectInstance _expired = event.getEffectInstance();
+		if (_expired != null && _expired.getEffect().value() == MythicrealmsModMobEffects.LVL_UP.get())
+			clearLevel(event.getEntity());
+	}
+
+	// Runs last so that a removal cancelled by another listener leaves the record in place.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (event.getEffect().value() == MythicrealmsModMobEffects.LVL_UP.get())
+			clearLevel(event.getEntity());
+	}
+
+	private static void clearLevel(@Nullable Entity entity) {
+		if (entity != null && entity.getPersistentData().contains("Level"))
+			entity.getPersistentData().remove("Level");
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,13 +93,16 @@
 			}
 		}
 		// This pass records any LVL_UP holder in range, including tamed entities that already
-		// carry it. For example, amplifier 2 is stored as "Level:2".
+		// carry it. For example, amplifier 2 is stored as "Level:2". Living entities in range
+		// without the effect, such as pets whose effect ran out after taming, lose the record.
 		for (Entity entityiterator : world
 				.getEntities(entity, new AABB(x + 64, y + 64, z + 64, x - 64, y - 64, z - 64))) {
 			if (((entityiterator instanceof LivingEntity _livEntHasEffect && _livEntHasEffect.hasEffect(MythicrealmsModMobEffects.LVL_UP)))) {
 				entityiterator.getPersistentData().putString("Level", "Level:" + ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MythicrealmsModMobEffects.LVL_UP))
 						? _livEnt.getEffect(MythicrealmsModMobEffects.LVL_UP).getAmplifier()
 						: 0));
+			} else if (entityiterator instanceof LivingEntity) {
+				clearLevel(entityiterator);
 			}
 		}
 	}
